While labels are selected, the contextual action bar gives no sign of how many are chosen. It also keeps offering renew and remove when nothing is selected, which starts background work on an empty list. Choosing "select all" changes the selection without refreshing the bar. The bar should show the current selection count, and renew and remove should be unavailable when no labels are selected.

Today `onPrepareActionMode` only clears the translucent status bar flag and returns false, so it tells the framework the menu is unchanged. It never uses `mode` or `menu` for the selection. The renew and remove branches of `onActionItemClicked` read `fragment.adapter.getSelectedItems()` and start a `Single` or `Completable` on that list. Nothing checks whether the list has any items. The select-all branch calls `fragment.adapter.selectAll()` and returns true. The mode stays open, but the bar is not told the selection changed.

The natural place to reflect the selection is `onPrepareActionMode`. The framework calls it after `onCreateActionMode`, and again whenever the mode is invalidated. There I read the selection size once and set the mode title to that number. I then look up the renew and remove items by the ids the click handler already uses and enable them only when the count is above zero. Because the menu may now change, the method returns true, and I update the comment that explains the return value. For select-all, I call `mode.invalidate()` right after `selectAll()` so the count and enabled state update at once. I prefer this to early returns inside the renew and remove branches. An early return would still show buttons that do nothing, whereas disabling them makes the state visible. The click paths, their callbacks and `fragment.endSelection()` stay as they are.

Edge cases come next. `findItem` can return null if the menu resource ever loses one of these entries, so each lookup is checked before `setEnabled`. The status bar flag is cleared again on every invalidate. `clearFlags` is idempotent, so that does no harm. When the user toggles single items, the fragment probably needs to invalidate the mode too for the count to follow. That still has to be checked on the fragment side, and it is outside this class. Select-all is the one selection change this callback makes itself that keeps the selection open, so it handles that case here.

Two examples. The user selects 3 labels and the mode starts. Today the bar has no count, and renew and remove are enabled. With the new lines, the title reads "3" and both actions are enabled. The user then taps select all in a list of 10 labels. Today the bar does not change. With the new lines, `invalidate()` runs `onPrepareActionMode` again and the title becomes "10". If the selection is ever empty while the mode is open, today tapping remove calls `deleteLabels` with an empty list and then `onLabelsDeleted`. With the new lines, the title reads "0" and both items are disabled.

A test with a mocked `ActionMode` and a menu holding the two items should pin this down. With two selected labels it should check that `setTitle("2")` is called and both items are enabled. With an empty selection it should check that both items are disabled. It should check that `onPrepareActionMode` returns true. It should also check that the select-all click calls `invalidate()` on the mode.

@@ -53,8 +53,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Show how many labels are selected, and only offer renew and remove when there is
+        // something to act on.
+        int selectedCount = fragment.adapter.getSelectedItems().size();
+        mode.setTitle(String.valueOf(selectedCount));
+        boolean hasSelection = selectedCount > 0;
+        MenuItem renewItem = menu.findItem(R.id.fragment_label_list_context_renew);
+        if (renewItem != null) {
+            renewItem.setEnabled(hasSelection);
+        }
+        MenuItem removeItem = menu.findItem(R.id.fragment_label_list_context_action_remove);
+        if (removeItem != null) {
+            removeItem.setEnabled(hasSelection);
+        }
+
+        // Returning true tells the framework the menu may have changed.
+        return true;
     }
 
     @Override
@@ -91,6 +105,8 @@
                 // This keeps the action mode and selection open, whereas renew and remove end the
                 // selection.
                 fragment.adapter.selectAll();
+                // Refresh the count in the title and the enabled state of renew and remove.
+                mode.invalidate();
                 return true;
             }
             default: {
